When a WS-Management client delivers PrivilegeGranted as text, only the exact word "true" in any letter case counts as granted. "1" or " true " with surrounding spaces read as denied. Discovery then wrongly treats the privilege as refused. These common forms should count as granted.

In the WS-Management path the constructor runs typeConversion, which rebuilds PrivilegeGranted through getBooleanValue. A value that is already a Boolean passes through. Anything else is cast to String and, unless null, handed to new Boolean(strValue). That constructor is true only for "true" in some letter case. The text is not trimmed, so " true " gives FALSE, and "1" gives FALSE as well. The discovery handlers unbox getPrivilegeGranted() straight into an accessGranted flag, so a device that spells the boolean as a digit, or pads it, looks as if it refuses access.

I want to keep the parsing out of the long if/else in getBooleanValue. I will put it in a small private helper beside the other value readers, and the else branch will call it. The helper returns null for null text and trims the rest. It maps "1" to TRUE and otherwise defers to Boolean.valueOf. Every string that is TRUE today keeps its result, and "0" and other unknown text still give FALSE. Only the digit form and padded forms change. I decided against rejecting unknown strings by returning null. The callers unbox the result, so null would turn a quiet FALSE into a NullPointerException, which is a worse change. The existing comment that says "1" gives FALSE becomes false and has to be rewritten.

Examples: "1" gives FALSE now and TRUE afterwards. " TRUE " gives FALSE now and TRUE afterwards. "0", "no" and "false" stay FALSE, a null string value stays null, and a non-string value is still caught by the Throwable handler and leaves null. The Boolean pass-through branch, the setter, and the other clients are untouched. Boolean.valueOf returns the cached instances rather than new objects, but callers only unbox, so the value is all they see.

A test should build a WS-Management instance whose PrivilegeGranted is each of "1", " true ", "True", "0" and "yes". It should assert TRUE, TRUE, TRUE, FALSE and FALSE from getPrivilegeGranted.

@@ -454,13 +454,13 @@
             }
             else
             {
-                // Otherwise the value is read as a string. "true" in any letter case gives TRUE,
-                // while any other string gives FALSE and a null value gives null. For example,
-                // "True" gives TRUE and "1" gives FALSE. A non-string value is caught and leaves null.
+                // Otherwise the value is read as a string and parsed by parseBooleanText. For
+                // example, "True", " true " and "1" give TRUE, while "0" gives FALSE. A non-string
+                // value is caught and leaves null.
                 try
                 {
                 	String strValue = (String) property.getValue();
-                	propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                	propertyValue = parseBooleanText(strValue);
                 }
                 catch (Throwable th)
                 {
@@ -469,6 +469,28 @@
             }
         }
         return(propertyValue);
+    }
+    
+    
+    /**
+     * Parse the text form of a boolean property value.
+     * Surrounding whitespace is ignored, "1" and "true" in any letter case give TRUE,
+     * any other text gives FALSE and null text gives null.
+     * @param pText - The text value of the property
+     * @return The Boolean value of the text
+     */
+    private Boolean parseBooleanText(String pText)
+    {
+        if (null == pText)
+        {
+            return(null);
+        }
+        String text = pText.trim();
+        if ("1".equals(text))
+        {
+            return(Boolean.TRUE);
+        }
+        return(Boolean.valueOf(text));
     }
 
 
